The cryptex component ignores component properties. Its setProperties method throws away what it is given and getProperties always returns null. The only way to choose a client manager implementation is through the global configuration, so code that configures platform components through their properties cannot pick one for a single setup, such as a test or an embedded use.

Wanted: a client manager class name supplied as a component property, under the same key the configuration uses, should take precedence over the configuration. getProperties should return the properties that were set. When nothing has been set, behaviour stays as it is today, including the null return.

Right now initComponent asks NetflixConfiguration for the value under CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME and logs what it finds. If the value is null or empty it uses WSCryptexClientManagerImpl. It then calls Class.forName on the result. The component also implements setProperties and getProperties from IComponent, but setProperties is a no-op and getProperties returns null. The class comment says so. The component therefore has the properties hook that the platform interface provides, and it ignores it completely.

This matters because the class name is the only thing the component lets anyone configure, and it is read from the global configuration. Anything that prefers to hand a component its settings directly has no effect. That includes a test that wants a stub manager, or code that builds components programmatically. Such code has to change global configuration instead, and that leaks into everything else running in the same process.

I want to store the properties passed to setProperties and consult them first in initComponent, under the same key the configuration already uses. Reusing CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME means there is one name to learn. It also means a Properties object built from a configuration file works the same way whichever route it takes. I considered a new dedicated key, but a second spelling of the same setting would only confuse people. I also considered merging the component properties into the configuration object, but that would change global state again, and avoiding that is the whole point.

The order of lookup is component property first, then configuration, then the WSCryptexClientManagerImpl default. A component property that is present but empty should not hide a configured value, so I test it with !StringUtils.isEmpty and fall through to the configuration when it fails. This matches how the existing code already treats null and empty as the same thing. The existing isEmpty check on the final value stays as it is, so an empty result from both sources still selects the default. I will reword its comment, because it talks about a single unset property and there are now two sources.

I will move the lookup into a private resolveClientManagerClassName method so initComponent stays readable. The configuration branch keeps the exact log message it has today. The component-property branch logs its own message saying the name came from a component property. The default branch is unchanged.

For storage, I keep a private copy of whatever setProperties receives rather than holding the caller's object. A later change to the caller's Properties should not silently change what the next initComponent loads. The copy goes through stringPropertyNames and setProperty. Unlike putAll, this also captures values that sit in the source's defaults, so a Properties built with a defaults table behaves as the caller would expect. Non-string entries are dropped. That is fine, because only string values are ever read.

getProperties returns a fresh copy of the stored properties, so callers cannot mutate the component's state through the returned object. It still returns null when nothing has been set, or when setProperties was called with null. That keeps today's result for every caller that never sets properties. Passing null to setProperties clears anything set before, which gives callers a way back to pure configuration behaviour.

On threads, the stored properties live in a volatile field, like status, so a value set on one thread is seen by a thread that later runs initComponent. Both the getter and the resolver read the field once into a local, so a concurrent setProperties cannot swap the object between the null check and the use. Properties is a Hashtable and already synchronises its own reads. Setting properties after initialization does not reload anything. It only affects the next initComponent. The class comment will say that properties are read at initialization.

Take two examples. Suppose the configuration has no value for netflix.cryptex.cryptexClienMananger and setProperties is given a Properties mapping that key to "test.StubCryptexClientManager". Today the value is ignored, className from the configuration is null, and WSCryptexClientManagerImpl is loaded. With the change, the resolver returns "test.StubCryptexClientManager" and Class.forName loads it. If that class does not exist, the existing ClassNotFoundException handling turns it into a ComponentException, as it does for a bad configured name. In the second example, setProperties is never called and the configuration is unset. Both today and afterwards the resolver falls through to the configuration, gets null, logs the same "className from property" line, and loads WSCryptexClientManagerImpl, with getProperties still null. The existing local-mode test, which expects CRYPTEX in the initialized list and a status of INITIALIZED, is unaffected.

Nothing outside the class needs to change. The public names, NAME, getInstance and the IComponent methods, keep their signatures. The only caller-visible changes are that setProperties now has an effect and that getProperties returns a copy after properties have been set. Both are what the task asks for.

Tests should check several things. A component property overrides a configured name. An empty component property falls back to the configuration. getProperties returns null before any set and after setting null. Changing either the Properties passed in or the one returned does not change the class that is loaded later. Because the component is a singleton, such tests should call setProperties( null ) afterwards so they do not leak state into other tests.

@@ -2,8 +2,10 @@
  * Singleton platform component whose only real work is loading the client-manager implementation
  * class named by a configuration property, falling back to WSCryptexClientManagerImpl when that
  * property is empty. initComponent moves status from UNTOUCHED to INITIALIZING and then to
- * INITIALIZED once the class loads, and shutdownComponent sets it to SHUTTINGDOWN. Component
- * properties are not used: getProperties returns null and setProperties ignores its argument.
+ * INITIALIZED once the class loads, and shutdownComponent sets it to SHUTTINGDOWN. A class name
+ * given under the same property name through setProperties takes precedence over the
+ * configuration; properties are read when initComponent runs. getProperties returns a copy of the
+ * properties last set, or null when none have been set.
  */
 package com.netflix.cryptexclient;
 
@@ -35,6 +37,12 @@
 	 */
 	private volatile Status status = Status.UNTOUCHED;
 
+	/**
+	 * Private copy of the properties passed to setProperties, or null when none were set.
+	 * Volatile for the same reason as status.
+	 */
+	private volatile Properties properties;
+
 	private static final String CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME =
 		"netflix.cryptex.cryptexClienMananger";
 
@@ -49,7 +57,8 @@
 
 	@Override
 	public Properties getProperties() {
-		return null;
+		Properties current = properties;
+		return current == null ? null : copyOf( current );
 	}
 
 	@Override
@@ -64,13 +73,10 @@
 			NAME_IN_REVERSE + ")" );
 
 		try {
-			String className = NetflixConfiguration.getConfigInstance().
-				getString( CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME );
-			logger.info(
-				"className from property: '" + CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME +
-					"' is '" + className + "'" );
-			// isEmpty treats an unset property (null) and an empty value the same way, so both
-			// select the default class.
+			String className = resolveClientManagerClassName();
+			// isEmpty treats an unset name (null) and an empty value the same way, so when
+			// neither the component properties nor the configuration name a class, the
+			// default class is selected.
 			if ( StringUtils.isEmpty( className ) ) {
 				className = WSCryptexClientManagerImpl.class.getName();
 				logger.info(
@@ -89,7 +95,9 @@
 
 	@Override
 	public void setProperties( Properties props ) throws ComponentException {
-		// no-op
+		// keep a private copy so later changes by the caller do not leak in;
+		// null clears any previously supplied properties
+		properties = props == null ? null : copyOf( props );
 	}
 
 	@Override
@@ -97,4 +105,40 @@
 		status = Status.SHUTTINGDOWN;
 	}
 
+	/**
+	 * Returns the client manager class name from the component properties when a non-empty one
+	 * was supplied through setProperties, otherwise from the configuration. May return null or
+	 * an empty string when neither source names a class.
+	 */
+	private String resolveClientManagerClassName() {
+		Properties current = properties;
+		if ( current != null ) {
+			String className =
+				current.getProperty( CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME );
+			if ( !StringUtils.isEmpty( className ) ) {
+				logger.info(
+					"className from component property: '" +
+						CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME + "' is '" + className + "'" );
+				return className;
+			}
+		}
+		String className = NetflixConfiguration.getConfigInstance().
+			getString( CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME );
+		logger.info(
+			"className from property: '" + CLIENT_MANAGER_CLASS_NAME_PROPERTY_NAME +
+				"' is '" + className + "'" );
+		return className;
+	}
+
+	/**
+	 * Copies every string property, including those held in the source's defaults.
+	 */
+	private static Properties copyOf( Properties source ) {
+		Properties copy = new Properties();
+		for ( String key : source.stringPropertyNames() ) {
+			copy.setProperty( key, source.getProperty( key ) );
+		}
+		return copy;
+	}
+
 }
